The poem read-aloud question only ever uses the first entry of the `verses` array in `chinese_read`. A poem with four lines shows and scores just its opening line. The learner never reads the rest, and the pass mark and submitted answer rest on that one line.

The question should take the learner through every verse in order. Each verse is shown, evaluated and scored in turn, and progress appears in the heading. The final pass/fail and the answer should reflect the whole poem, with unread verses counting against it.

Single-verse questions must behave exactly as they do now.

Today `parseInfo` looks at `verses`, and if it is non-empty it copies `optJSONObject(0)`'s text and audio into `poetryInfo.verseText` and `poetryInfo.verseAudio`. Everything downstream works with those two fields: the page builder in `bindInfo`, the single `startEvaluation` call, and the colouring in `onResult` and `onWindowVisibilityChanged`. Any further verses in the JSON are silently dropped. The `parseInfo` javadoc says so openly. This is a real gap in what the question is for, because a poem is read line by line and the data already carries each line with its own reference audio.

The natural place to step through verses is `next()`. It already stops a running recording, saves the result and resets the keyboard, and it returns false, which as I read the base contract lets the player move past the question. That still has to be checked against the player. My plan is this: while another verse follows, `next()` saves what has been scored, resets the keyboard to READY, silences audio and shows the following verse. It then re-renders the verse, starts a fresh evaluation and returns true so the question stays on screen. On the last verse it does what it does today and returns false. A poem with one verse never enters the new branch, so its flow is unchanged.

I keep per-verse state in the view rather than in `ChPoetryInfo`, which is defined elsewhere and which I should not reshape. There are two parallel lists, `verseTexts` and `verseAudios`, filled by `parseInfo` from every object entry in `verses`. There is a `verseResults` list with one slot per verse, plus a `verseIndex`. When the JSON lists no verses, both lists stay empty and the bound `verseText`/`verseAudio` are treated as one verse. That is why `verseCount()` is at least 1, and why `showVerse` copies into `poetryInfo` only when the index is inside the lists.

`parseInfo` now clears the two lists before the try. Then a failed parse leaves them empty instead of holding an earlier bind's verses. Non-object entries in `verses` are skipped. Before, a null first entry threw inside the try, was printed, and left title and author unset. Now the loop passes over it and title and author still get read. I consider that an improvement, not a regression.

The rendering block and the evaluation call move out of `bindInfo` into `renderVerse` and `startVerseEvaluation`, so the next-verse path can reuse them without duplicating the block-maker subclass. Their bodies stay the same. `renderVerse` still builds from `poetryInfo.verseText` with the same spacing and block maker. `startVerseEvaluation` still passes `cn_sent_score`, `enSentLines`, the current text and audio, and the bound `sentenceId` and `sentenceIndex`. I leave `sentenceIndex` as bound for every verse. It probably identifies the question's sentence to the evaluator, and changing it could alter what the service stores. `bindInfo` keeps its order: reset and parse inside the `questionText` guard, then listener, activity, evaluation, heading, author.

The main trap is timing. `stopRecord()` probably finishes the evaluation asynchronously, and `onResult` carries no verse identity. If `next()` stopped a recording and immediately advanced, the late result would land in the new verse's slot and colour the wrong text. So when another verse follows and the keyboard is recording, `next()` only stops the recording and returns true without advancing. The result then arrives for the verse it belongs to, and the following `next()` moves on. On the last verse, the stop-then-save order stays as it is today, including its existing race.

`onResult` files the result under `verseIndex` as well as in `voxResult`. I guard the `set` with a size check, because a result arriving before any bind would otherwise throw inside the synchronized block. `voxResult` keeps meaning "the result for the verse on screen": `showVerse` clears it. The repaint in `onWindowVisibilityChanged` still pairs it with `poetryInfo.verseText`, which now holds that same verse, so that method needs no change. On advancing, I also hide `scoreTips` so the previous line's badge does not sit next to an unscored one. `bindInfo` does not hide it today and I leave that alone.

For the combined outcome, I count unscored verses as 0 and take the rounded mean over all slots. A learner who skips lines should not pass on the strength of the one they read. `saveResult` writes `overallScore` as that mean. It takes `resultText`, `audioUrl`, `colorNote` and `appraise` from the highest-numbered verse that has a result. When no verse is scored it writes nothing, just as the current `voxResult != null` check does. `isRight` keeps its line of 60 and still reads `overallScore`; only its comment changes.

Take an example of four verses scored 90, 70, none and 80. The total is 240 over 4 slots, giving 60, so `isRight` is true. Today that poem shows only line one, and a 90 there alone passes. If the same learner reads only the first line at 90 and skips the rest, the new mean is 90/4 = 22.5, which rounds to 23. That fails, where today it passes.

`getAnswer` keeps its top-level keys `audioUrl`, `colorNote`, `appraise` and `audioScore`, and still returns "{}" while nothing is scored. For a single verse scored 72, `latestResult` is that result and `combinedScore` is 72, so the JSON is identical to today's. Only when there is more than one verse does it add a `verses` array. Each element has the verse `text` and, once scored, that verse's own four fields. A reader that ignores unknown keys probably sees no difference in the fields it already uses. The per-verse detail is there for anything that wants it. I avoided putting per-verse data into the existing keys, because that would change what a stored single-verse answer means.

The heading becomes "2、跟读古诗（n/m）" when there is more than one verse, and stays exactly "2、跟读古诗" otherwise. `updateIndexText` runs on bind and after each advance. The audio teardown at the end of `next()` moves into `silenceAudio`, so both branches stop the player bus and clear `AudioBlock` the same way inside the same try/catch.

Callers of this view drive recording through `startRecording`, `stopRecording` and `cancelRecording`, and branch on `getVoiceState()`. None of those change, and the keyboard is reset to READY before each following verse's evaluation, as the last-verse path already does. The class comment, the `voxResult` and `parseInfo` comments, and the `isRight`, `getAnswer` and `next()` comments all describe first-verse or single-result behaviour, so each is rewritten to match.

A test should pin down the following. A single-verse question produces the same heading, the same `getAnswer` JSON and the same `isRight` as today, and its `next()` still returns false. For three verses, `next()` returns true twice and then false. `poetryInfo.verseText` follows the verses in order, and the heading reads 1/3, 2/3, 3/3. A `next()` while recording returns true without moving. Skipped verses pull `overallScore` down as zeros. The `verses` array has one entry per verse, with score fields only on scored ones.

@@ -1,10 +1,11 @@
 /*
- * Lets the learner read a poem line aloud and shows a score for the recording. bindInfo parses the
- * question's JSON into the verse text and audio plus the title and author, renders the verse in
- * the QuestionTextView with custom blocks, and starts evaluation on the VoiceKeyBoard. The
- * keyboard reports back through recordListener; onResult stores the VoxResult, shows a score badge
- * and colours the text. next() copies the stored result into the ChPoetryInfo, which isRight
- * reads, and getAnswer serialises the same result as JSON.
+ * Lets the learner read a poem aloud, one verse at a time, and shows a score for each recording.
+ * bindInfo parses the question's JSON into every verse's text and audio plus the title and author,
+ * renders the first verse in the QuestionTextView with custom blocks, and starts evaluation on the
+ * VoiceKeyBoard. The keyboard reports back through recordListener; onResult stores the VoxResult
+ * for the verse on screen, shows a score badge and colours the text. next() moves on to the
+ * following verse while one remains; it also copies the combined result into the ChPoetryInfo,
+ * which isRight reads, and getAnswer serialises the same result as JSON.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -44,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChPoetrySpeakView extends BaseChPoetryView {
 
     private VoiceKeyBoard voiceKeyBoard;
@@ -55,10 +59,26 @@
     private TextView authorText;
 
     /**
-     * Latest evaluation result. bindInfo clears it and it stays null until onResult runs; while it
-     * is null, getAnswer returns an empty object.
+     * Evaluation result for the verse on screen. bindInfo and each move to a new verse clear it,
+     * and it stays null until onResult runs for that verse.
      */
     private VoxResult voxResult;
+
+    /**
+     * Text and reference audio of every object in verses, in order; empty when the JSON lists
+     * none, in which case the bound verseText and verseAudio are read as a single verse.
+     */
+    private final List<String> verseTexts = new ArrayList<String>();
+    private final List<String> verseAudios = new ArrayList<String>();
+
+    /**
+     * One slot per verse, holding that verse's latest result or null while it is unscored.
+     * getAnswer returns an empty object while every slot is null.
+     */
+    private final List<VoxResult> verseResults = new ArrayList<VoxResult>();
+
+    /** Position of the verse on screen within verseResults. */
+    private int verseIndex;
     protected QuestionTextView questionText;
 
     /**
@@ -95,55 +115,20 @@
             poetryInfo = info;
             voxResult = null;
             parseInfo();
-            // Usable line width is the screen width less 40 × Const.DP_1; for example, 1080 px
-            // with Const.DP_1 of 3 gives 960.
-            int paddingH = Const.DP_1 * 40;
-            int w = getContext().getResources().getDisplayMetrics().widthPixels - paddingH;
-            builder = questionText.getPageBuilder(poetryInfo.verseText);
-            builder.setBlockMaker(new CoreTextBlockBuilder() {
-                @Override
-                protected <T extends CYBlock> T newBlock(TextEnv env, String strType, String strText) {
-                    // Blank blocks get a centring rule: a monopoly-aligned blank placed at x 0
-                    // moves to (spacing - width) / 2, so a spacing of 960 and a width of 200 put
-                    // it at 380.
-                    if ("blank".equals(strType)) {
-                        return (T) new BlankBlock(env, strText) {
-                            @Override
-                            public void setX(int x) {
-                                int ox = x;
-                                if (this.getAlignStyle()
-                                        == CYPlaceHolderBlock.AlignStyle.Style_MONOPOLY
-                                        && x == 0) {
-                                    ox = (getTextEnv().getSpacing() - getWidth()) / 2;
-                                }
-                                super.setX(ox);
-                            }
-                        };
-                    } else if ("para_begin".equals(strType)) {
-                        // Paragraph starts use this view's paragraphStyle; any other type falls
-                        // through to the default maker.
-                        return (T) newParagraphBlock(ChPoetrySpeakView.this.paragraphStyle, env, strText);
-                    }
-                    return super.newBlock(env, strType, strText);
-                }
-
-                @Override
-                public CYTextBlock newTextBlock(TextEnv env, String text) {
-                    // Plain text runs are built as ColorTextBlock instances.
-                    return new ColorTextBlock(env, text);
-                }
-            }).setSpacing(w).setEditable(true).build();
-
+            // Starts on the first verse with one empty result slot per verse.
+            verseResults.clear();
+            for (int i = 0; i < verseCount(); i++) {
+                verseResults.add(null);
+            }
+            showVerse(0);
+            renderVerse();
         }
         // The listener is set before startEvaluation so that its callbacks cover this evaluation.
         voiceKeyBoard.setVoiceRecordListener(recordListener);
         voiceKeyBoard.setActivity(activity);
-        // Evaluates the first verse's text against its reference audio, using the sentence id and
-        // index from the bound info.
-        voiceKeyBoard.startEvaluation(VoxEvalService.VoxType.cn_sent_score, VoxEvalService.VoxType.enSentLines, poetryInfo.verseText,
-                poetryInfo.verseAudio, poetryInfo.sentenceId, poetryInfo.sentenceIndex);
-
-        indexText.setText("2、跟读古诗");
+        startVerseEvaluation();
+
+        updateIndexText();
         // Reads title and author from super.poetryInfo, which parseInfo has just rebuilt; if
         // parsing failed, they hold whatever a new OnlinePoetryInfo holds.
         authorText.setText("《" + super.poetryInfo.titleText + "》" + " -" + super.poetryInfo.authorText);
@@ -151,20 +136,81 @@
     }
 
     /**
-     * Reads the chinese_read object. Only the first entry of verses is used, and the title and
-     * author are each optional. optString yields an empty string for a missing key; any exception,
-     * such as malformed JSON, is printed and leaves the remaining fields unset.
+     * Lays out poetryInfo.verseText, the verse on screen, in questionText.
+     */
+    private void renderVerse() {
+        // Usable line width is the screen width less 40 × Const.DP_1; for example, 1080 px
+        // with Const.DP_1 of 3 gives 960.
+        int paddingH = Const.DP_1 * 40;
+        int w = getContext().getResources().getDisplayMetrics().widthPixels - paddingH;
+        builder = questionText.getPageBuilder(poetryInfo.verseText);
+        builder.setBlockMaker(new CoreTextBlockBuilder() {
+            @Override
+            protected <T extends CYBlock> T newBlock(TextEnv env, String strType, String strText) {
+                // Blank blocks get a centring rule: a monopoly-aligned blank placed at x 0
+                // moves to (spacing - width) / 2, so a spacing of 960 and a width of 200 put
+                // it at 380.
+                if ("blank".equals(strType)) {
+                    return (T) new BlankBlock(env, strText) {
+                        @Override
+                        public void setX(int x) {
+                            int ox = x;
+                            if (this.getAlignStyle()
+                                    == CYPlaceHolderBlock.AlignStyle.Style_MONOPOLY
+                                    && x == 0) {
+                                ox = (getTextEnv().getSpacing() - getWidth()) / 2;
+                            }
+                            super.setX(ox);
+                        }
+                    };
+                } else if ("para_begin".equals(strType)) {
+                    // Paragraph starts use this view's paragraphStyle; any other type falls
+                    // through to the default maker.
+                    return (T) newParagraphBlock(ChPoetrySpeakView.this.paragraphStyle, env, strText);
+                }
+                return super.newBlock(env, strType, strText);
+            }
+
+            @Override
+            public CYTextBlock newTextBlock(TextEnv env, String text) {
+                // Plain text runs are built as ColorTextBlock instances.
+                return new ColorTextBlock(env, text);
+            }
+        }).setSpacing(w).setEditable(true).build();
+    }
+
+    /**
+     * Evaluates the verse on screen against its reference audio, using the sentence id and index
+     * from the bound info.
+     */
+    private void startVerseEvaluation() {
+        voiceKeyBoard.startEvaluation(VoxEvalService.VoxType.cn_sent_score, VoxEvalService.VoxType.enSentLines, poetryInfo.verseText,
+                poetryInfo.verseAudio, poetryInfo.sentenceId, poetryInfo.sentenceIndex);
+    }
+
+    /**
+     * Reads the chinese_read object. Every object in verses is collected, in order, into
+     * verseTexts and verseAudios, skipping entries that are not objects; the title and author are
+     * each optional. optString yields an empty string for a missing key; any exception, such as
+     * malformed JSON, is printed and leaves the remaining fields unset.
      */
     private void parseInfo() {
         // Replaced before parsing, so values from an earlier bind never linger.
         super.poetryInfo = new OnlinePoetryInfo();
+        verseTexts.clear();
+        verseAudios.clear();
         try {
             JSONObject jsonObject = new JSONObject(poetryInfo.jsonData).optJSONObject("chinese_read");
             if (jsonObject != null) {
                 JSONArray verses = jsonObject.optJSONArray("verses");
-                if (verses != null && verses.length() > 0) {
-                    poetryInfo.verseText = verses.optJSONObject(0).optString("text");
-                    poetryInfo.verseAudio = verses.optJSONObject(0).optString("audio");
+                if (verses != null) {
+                    for (int i = 0; i < verses.length(); i++) {
+                        JSONObject verse = verses.optJSONObject(i);
+                        if (verse != null) {
+                            verseTexts.add(verse.optString("text"));
+                            verseAudios.add(verse.optString("audio"));
+                        }
+                    }
                 }
                 JSONObject title = jsonObject.optJSONObject("title");
                 if (title != null) {
@@ -212,6 +258,11 @@
             // that synchronises on that class.
             synchronized (VoiceQuestionView.class) {
                 voxResult = result;
+                // Files the result under the verse on screen; a result arriving before any bind
+                // has no slot and is only kept in voxResult.
+                if (verseIndex < verseResults.size()) {
+                    verseResults.set(verseIndex, result);
+                }
                 showScore(voxResult.overall);
                 // Colours the verse from the result's colorNote; the flag passed is true unless
                 // questionType is 2.
@@ -284,22 +335,41 @@
 
     @Override
     public boolean isRight() {
-        // Uses the same pass line of 60 as scoreToIcon; overallScore is copied from the result
-        // only in next(), so it reflects the last result saved there.
+        // Uses the same pass line of 60 as scoreToIcon; overallScore is the combined score that
+        // next() saves, so it reflects the verses scored by the last call there.
         return poetryInfo.overallScore >= 60;
     }
 
     @Override
     public String getAnswer() {
-        // Returns "{}" when there is no result yet; otherwise it holds audioUrl, colorNote,
-        // appraise and audioScore.
+        // Returns "{}" while no verse has a result. Otherwise audioUrl, colorNote and appraise
+        // come from the latest scored verse and audioScore is the combined score; a poem with
+        // more than one verse also lists each verse under verses, with its text and, once
+        // scored, its own audioUrl, colorNote, appraise and audioScore.
         JSONObject jsonObject = new JSONObject();
         try {
-            if (voxResult != null) {
-                jsonObject.put("audioUrl", voxResult.audioUrl);
-                jsonObject.put("colorNote", voxResult.colorNote);
-                jsonObject.put("appraise", voxResult.appraise);
-                jsonObject.put("audioScore", voxResult.overall);
+            VoxResult latest = latestResult();
+            if (latest != null) {
+                jsonObject.put("audioUrl", latest.audioUrl);
+                jsonObject.put("colorNote", latest.colorNote);
+                jsonObject.put("appraise", latest.appraise);
+                jsonObject.put("audioScore", combinedScore());
+                if (verseResults.size() > 1) {
+                    JSONArray verses = new JSONArray();
+                    for (int i = 0; i < verseResults.size(); i++) {
+                        JSONObject verse = new JSONObject();
+                        verse.put("text", verseTexts.get(i));
+                        VoxResult verseResult = verseResults.get(i);
+                        if (verseResult != null) {
+                            verse.put("audioUrl", verseResult.audioUrl);
+                            verse.put("colorNote", verseResult.colorNote);
+                            verse.put("appraise", verseResult.appraise);
+                            verse.put("audioScore", verseResult.overall);
+                        }
+                        verses.put(verse);
+                    }
+                    jsonObject.put("verses", verses);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -309,28 +379,123 @@
 
     @Override
     public boolean next() {
-        // Finishes an active recording first, then saves the result into poetryInfo, resets the
-        // keyboard to READY and silences audio.
+        // While another verse follows, the question stays on screen and true is returned. A
+        // recording still running is only stopped, keeping the verse so that its result is filed
+        // under it; otherwise the scores so far are saved and the following verse is shown and
+        // evaluated from a READY keyboard.
+        if (poetryInfo != null && hasNextVerse()) {
+            if (voiceKeyBoard.isRecording()) {
+                voiceKeyBoard.stopRecord();
+                return true;
+            }
+            saveResult();
+            voiceKeyBoard.setState(VoxEvalKeyBoard.VoxState.READY);
+            silenceAudio();
+            showVerse(verseIndex + 1);
+            scoreTips.setVisibility(View.INVISIBLE);
+            if (questionText != null) {
+                renderVerse();
+            }
+            startVerseEvaluation();
+            updateIndexText();
+            return true;
+        }
+        // On the last verse, finishes an active recording first, then saves the combined result
+        // into poetryInfo, resets the keyboard to READY and silences audio.
         if (voiceKeyBoard.isRecording()) {
             voiceKeyBoard.stopRecord();
         }
-        if (voxResult != null && poetryInfo != null) {
-            poetryInfo.resultText = voxResult.resultText;
-            poetryInfo.audioUrl = voxResult.audioUrl;
-            poetryInfo.overallScore = voxResult.overall;
-            poetryInfo.colorNote = voxResult.colorNote;
-            poetryInfo.appraise = voxResult.appraise;
+        if (poetryInfo != null) {
+            saveResult();
         }
         if (voiceKeyBoard != null) {
             voiceKeyBoard.setState(VoxEvalKeyBoard.VoxState.READY);
         }
+        silenceAudio();
+        return false;
+    }
+
+    /**
+     * Makes the verse at index the one on screen: clears voxResult and, when the JSON listed
+     * verses, copies that verse's text and audio into poetryInfo. With none listed, the bound
+     * text and audio stay.
+     */
+    private void showVerse(int index) {
+        verseIndex = index;
+        voxResult = null;
+        if (index < verseTexts.size()) {
+            poetryInfo.verseText = verseTexts.get(index);
+            poetryInfo.verseAudio = verseAudios.get(index);
+        }
+    }
+
+    /** Listed verses, or 1 when the JSON listed none and the bound verse is read alone. */
+    private int verseCount() {
+        return Math.max(1, verseTexts.size());
+    }
+
+    private boolean hasNextVerse() {
+        return verseIndex + 1 < verseTexts.size();
+    }
+
+    /** Result of the highest-numbered verse that has one, or null while none is scored. */
+    private VoxResult latestResult() {
+        for (int i = verseResults.size() - 1; i >= 0; i--) {
+            if (verseResults.get(i) != null) {
+                return verseResults.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mean of the verse scores rounded to the nearest whole number, an unscored verse counting
+     * as 0; for example, 90, 70, none and 80 give 60.
+     */
+    private int combinedScore() {
+        if (verseResults.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (VoxResult result : verseResults) {
+            if (result != null) {
+                total += result.overall;
+            }
+        }
+        return Math.round(total / (float) verseResults.size());
+    }
+
+    /**
+     * Copies the latest verse result and the combined score into poetryInfo; does nothing while
+     * no verse is scored.
+     */
+    private void saveResult() {
+        VoxResult latest = latestResult();
+        if (latest != null) {
+            poetryInfo.resultText = latest.resultText;
+            poetryInfo.audioUrl = latest.audioUrl;
+            poetryInfo.overallScore = combinedScore();
+            poetryInfo.colorNote = latest.colorNote;
+            poetryInfo.appraise = latest.appraise;
+        }
+    }
+
+    /** Shows the verse position after the heading when the poem has more than one verse. */
+    private void updateIndexText() {
+        if (verseCount() > 1) {
+            indexText.setText("2、跟读古诗（" + (verseIndex + 1) + "/" + verseCount() + "）");
+        } else {
+            indexText.setText("2、跟读古诗");
+        }
+    }
+
+    private void silenceAudio() {
         try {
             playerBus.stop();
             AudioBlock.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
     }
 
     /**
